Importing a journal can crash when the chosen document does not offer a persistable read grant. Some providers and pickers hand back URIs that refuse to persist permission. Today that failure aborts the whole import. The app should still import the file it was just handed, and keep the long-lived permission only when the provider allows it.

The import branch of the callback gets a possibly null Uri. When the Uri is not null, it calls takePersistableUriPermission on the captured Context's content resolver with mode flag 1. Only after that does it launch ImportJournalJob in the view model's scope. On Android that call throws SecurityException when the provider has no persistable grant to offer for the URI. This happens, for example, with a result that came from a plain content picker rather than a document picker, or from a provider that does not support persisted grants. Nothing here catches the exception, so it escapes from k. The launch line is never reached. The user picked a valid file and gets a crash, or at best no import at all. The callback is built with id 2 from the journal screen, with the context and the view model, so this is the path every journal import takes.

What is really needed is a read of the file right now. The persisted grant only matters if the app wants to open the same URI again after a restart. When the grant cannot be persisted, the temporary grant that came with the picker result is probably still valid while the activity is alive, and the import job reads the file soon after launch. So the right outcome is to treat the persist step as a best effort and launch the import in both cases. I considered checking up front whether the result carries a persistable flag. That idea does not work here, because the callback only ever receives the Uri and never the Intent flags. Skipping the import on failure would turn a missing nice-to-have into a lost import, so I reject that too.

I will move the permission step into a small private static helper at the end of the class. The helper wraps the call and catches only SecurityException, with a comment saying why swallowing it is deliberate. Catching something broader would hide real failures such as a bad context, and those should still surface. The switch branch then stays a short sequence: persist if possible, then launch. The branch comment currently says the flag "is persisted before the import job is launched". After the change that is no longer always true, so I will reword it. It will say the grant is persisted when the provider allows it, and the job is launched either way.

Edge cases stay as they are. A null Uri still returns unit without touching the resolver or the view model. A Uri whose provider accepts the persisted grant behaves exactly as today: the grant is taken with flag 1, then ImportJournalJob is launched with the same view model and Uri. The return value is unit in every path, and the other branches are untouched.

Here are two examples. First, a Uri from a document provider that supports persistable grants. Today the grant is persisted and the job runs. Afterwards the same happens. Second, a Uri whose provider rejects the persist call. Today k throws SecurityException and no job starts. Afterwards the exception is absorbed, no persisted grant is kept, and ImportJournalJob is launched with that Uri. A test should give a content resolver that throws SecurityException from takePersistableUriPermission and check that the import job is still started. A second test should check that a null Uri still launches nothing.

@@ -104,11 +104,11 @@
             }
             case 2: {
                 Uri uri = (Uri) obj;
-                // A null URI does nothing. Otherwise mode flag 1, the value of
-                // Intent.FLAG_GRANT_READ_URI_PERMISSION, is persisted before the import job is
-                // launched with the same URI.
+                // A null URI does nothing. Otherwise the read grant (mode flag 1, the value of
+                // Intent.FLAG_GRANT_READ_URI_PERMISSION) is persisted when the provider allows
+                // it, and the import job is launched with the same URI either way.
                 if (uri != null) {
-                    ((Context) first).getContentResolver().takePersistableUriPermission(uri, 1);
+                    persistReadPermission((Context) first, uri);
                     JournalViewModel viewModel = (JournalViewModel) second;
                     BuildersKt.launch(J.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportJournalJob(viewModel, uri, null));
                 }
@@ -222,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Persists the read grant for uri when the provider offers a persistable one. Providers
+     * that do not, such as results of a plain content picker, throw SecurityException. The
+     * temporary grant that came with the result is still enough for the import to read the
+     * file now, so that failure is absorbed instead of aborting the import.
+     */
+    private static void persistReadPermission(Context context, Uri uri) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (SecurityException e) {
+            // No persistable grant for this URI; the import goes ahead with the temporary one.
+        }
+    }
 }
